When a geometric record refers to a SURF or MESH that does not exist, or to a surface its record type may not use, every lookup of that name adds the warning again. One OBST naming a missing surface for several faces can therefore fill the warnings with identical entries, which hide other problems in the file. Each distinct problem should be reported once per record. Different problems in one record, and the same problem in different records, must each still be reported. The warning texts and the surfaces and meshes chosen must stay as they are.

The warnings come from two helpers that the geometric parsers share. parseEvac looks up the mesh a record names and, if findObject gives nothing, warns that the MESH could not be found and that the field is ignored. getSurfaceSafe does the same for a SURF, with a second warning for a surface that the filter rejects. Both are written as if they ran once per record. Nothing in either remembers what has already been said, so the number of warnings follows the number of calls, not the number of mistakes in the input.

That matters because one record can lead to several calls. The OBST parser resolves entries of its surface list one at a time, and it asks for the first entry in more than one place. The evacuation settings are set on an object from parseEvac, so a record that is multiplied into many objects probably repeats that call for each of them. I would still check the loops there, but the helpers should not depend on how often they are asked.

Take an OBST whose surface list names BURNER three times, with no such SURF in the file, and suppose each entry is resolved separately. Today each call reaches the null branch, so addWarning runs three times with "Could not find SURF BURNER." and "Using the default surface.". With the new behaviour the first call adds that warning, the next two find it already noted, and all three still return getDefaultMat(). If the list is BURNER, INERT2, BURNER and both names are missing, today gives three warnings and the new code gives two, one for each name.

The right scope is the record. Warning once per missing name for the whole file would be quieter still, but it would hide which records are affected, and the user needs that to correct the input. Each warning is passed the record, so a second OBST that also names BURNER deserves its own entry. Keeping the scope at one record removes only entries that carry no new information.

I could make the callers avoid the repeats, for example by resolving each distinct name once and reusing the result. That would spread the same care over the hole, obstruction and vent parsers, and a new one could easily forget it. Overriding addWarning in this base class is another way, but it would also affect warnings the subclasses add for their own reasons, and I have no grounds to change those. A separate addWarningOnce, used only for these three messages, keeps the effect where the repetition arises. I make it protected so that a subclass with the same need can choose it deliberately.

The memory needed is small. I keep the record last warned about and a set of the warnings given for it, and empty the set when a different record arrives. This relies on a record being handled to its end before the next one starts, which is probably how these parsers are driven. If two records were interleaved, the worst outcome would be a repeated warning, which is no worse than today. Only one record stays referenced, so parsing a large file does not build up a history.

Records are compared by identity. Two OBST lines can be written exactly alike, and each should still be reported, so a comparison by content would be wrong here. The one assumption to check is that the reader creates a new FDSParseRecord for each record. If it refilled a single instance, a later record with the same mistake would go unreported. I think that is unlikely, but it should be confirmed before this is relied on.

For the key I use the problem text together with the consequence text. The problem text already contains the surface or mesh name, and for a rejected surface the record type as well, so different mistakes stay apart. A missing MESH and a missing SURF with the same name also differ in their wording. Using the final text means that what counts as a repeat is exactly what the user would see as one. A line break separates the two parts so that they cannot run together.

Both failure branches of getSurfaceSafe end in the same consequence and the same getDefaultMat() call. I move that pair into a small private method, replaceSurface, which takes the problem text, so the two branches differ only in what went wrong. The null name still returns the default surface without any warning, and the filter is still tested only on a surface that was found. The comments on both helpers should now say that a warning appears once per record.

Tests should count the warnings as well as check the returned surface. I would pin down that repeated getSurfaceSafe calls for one record and one missing name give one warning and the default surface each time, that two missing names give two, and that two separate records with the same missing name give one each. A surface rejected by the filter needs the same repeated-call check. For parseEvac, two calls with an unknown MESH_ID should add a single warning, while both results carry no mesh and keep the evacuation flag.

@@ -1,6 +1,8 @@
 package eltabex.io.fds.v6.parsers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import eltabex.Intl;
@@ -13,10 +15,17 @@
 
 /**
  * Base for the parsers of geometric records (OBST, HOLE, VENT, INIT): names, surfaces, evacuation
- * settings, and adding the objects to the model's geometry.
+ * settings, and adding the objects to the model's geometry. A reference that cannot be used is
+ * reported once for each record, however many objects or faces of the record ask for it.
  */
 public abstract class AFDSObjParser extends AFDS6Parser
 {
+   /** The record that {@link #recordWarnings} belongs to; null before the first warning. */
+   private FDSParseRecord warnedRecord;
+
+   /** The warnings already given for {@link #warnedRecord} through addWarningOnce. */
+   private final Set<String> recordWarnings = new HashSet<>();
+
    public AFDSObjParser(FDS6ParsingInfo info) {
       super(info);
    }
@@ -27,7 +36,10 @@
       return (name == null || name.trim().isEmpty()) ? defaultName : name;
    }
 
-   /** The evacuation flag (0 not given, 1 false, 2 true) and mesh of a record. */
+   /**
+    * The evacuation flag (0 not given, 1 false, 2 true) and mesh of a record. An unknown mesh is
+    * left out, with one warning for the record.
+    */
    protected EvacProps parseEvac(FDSParseRecord rec, String evacField, String meshField) {
       Boolean evac = rec.getBoolean(evacField);
       String meshId = rec.getString(meshField);
@@ -35,11 +47,25 @@
       if (meshId != null) {
          mesh = findObject(Grid.class, meshId);
          if (mesh == null) {
-            addWarning(rec, String.format(Intl.intl("Could not find MESH %s."), meshId),
+            addWarningOnce(rec, String.format(Intl.intl("Could not find MESH %s."), meshId),
                String.format(Intl.intl("Ignoring %s."), meshField));
          }
       }
       return EvacProps.get(evac == null ? 0 : (evac ? 2 : 1), mesh);
+   }
+
+   /**
+    * Adds a warning for the record, unless the same problem and consequence have already been
+    * reported for it. Records are told apart by identity, since two of them may read the same.
+    */
+   protected void addWarningOnce(FDSParseRecord rec, String problem, String consequence) {
+      if (rec != warnedRecord) {
+         warnedRecord = rec;
+         recordWarnings.clear();
+      }
+      if (recordWarnings.add(problem + "\n" + consequence)) {
+         addWarning(rec, problem, consequence);
+      }
    }
 
    /** The surface FDS applies where a record names none. */
@@ -48,9 +74,15 @@
       return (surf != null) ? surf : getContainer().getDefaultSurface();
    }
 
+   /** Warns that a named surface cannot be used, and gives the default surface in its place. */
+   private Surface replaceSurface(FDSParseRecord rec, String problem) {
+      addWarningOnce(rec, problem, Intl.intl("Using the default surface."));
+      return getDefaultMat();
+   }
+
    /**
     * The named surface; the default surface when the name is null, unknown or not allowed by the
-    * filter (with a warning for the last two).
+    * filter (with a warning for the last two, given once per record and surface).
     */
    protected Surface getSurfaceSafe(FDSParseRecord rec, String surfID, Predicate<? super Surface> filter) {
       if (surfID == null) {
@@ -58,13 +90,11 @@
       }
       Surface surf = findObject(Surface.class, surfID);
       if (surf == null) {
-         addWarning(rec, String.format(Intl.intl("Could not find SURF %s."), surfID), Intl.intl("Using the default surface."));
-         return getDefaultMat();
+         return replaceSurface(rec, String.format(Intl.intl("Could not find SURF %s."), surfID));
       }
       if (filter != null && !filter.test(surf)) {
-         addWarning(rec, String.format(Intl.intl("SURF %1$s cannot be used on %2$s records."), surfID, rec.getType()),
-            Intl.intl("Using the default surface."));
-         return getDefaultMat();
+         return replaceSurface(rec,
+            String.format(Intl.intl("SURF %1$s cannot be used on %2$s records."), surfID, rec.getType()));
       }
       return surf;
    }
